When a new list of reward sections is submitted, any section whose state differs at all from before is treated as removed and re-added. A title with new text, or an offer that goes from locked to unlocked, therefore disappears and a fresh row appears in its place, although to the user it is the same section. Changed sections should stay in place and update there. An offer that unlocks, or locks again, should count as the same offer as long as its reward type is the same. Unchanged sections must still not be redrawn.

DiffUtil asks two separate questions about a pair of items: whether they stand for the same thing, and, if so, whether that thing looks the same. In DiffCallback, areItemsTheSame answers the first question with oldItem == newItem. Any difference between two states makes the answer false, so DiffUtil sees no link between them and reports one removal and one insertion. The second question is only asked about pairs that are already equal, which means a plain change of an existing row is practically never reported.

The when in areContentsTheSame shows what went wrong. It compares the kind of section and, for offers, the rewardType. That is a description of identity, not of contents: two titles with different text would count as having the same contents if they ever got that far. The two checks are effectively in each other's place. I therefore let the when answer areItemsTheSame and let the equality check answer areContentsTheSame. Relaxing only the first check would be worse than today, because a title with new text would then be judged unchanged and never rebound.

The when also has to change for offers, because it only pairs locked with locked and unlocked with unlocked. Unlocking is the change a user cares about most on this screen, and it replaces a RewardOfferLockedViewState with a RewardOfferUnlockedViewState. I add a small helper, isOfferFor, which takes a rewardType and a state and says whether the state is an offer of either kind for that type. Both offer branches call it, so the match works in both directions. Its parameter is Any?, so the comparison does not depend on how the two classes declare rewardType. If the declared types turned out to differ, the offers would most likely just not match, which is what happens now.

Reporting a change is not quite enough for a calm update. With the default item animator, a change without a payload usually cross-fades between two holders, which shows as a flicker when only some text differs. A non-null result from getChangePayload lets RecyclerView keep the holder that is on screen. Nothing needs to read the payload, since the default payload variant of onBindViewHolder falls back to the ordinary full bind, so Unit serves as a marker. Partial binding would need the holders to know which fields changed, and that is more than this needs.

The payload must not be given when an offer changes kind. A locked and an unlocked offer have different view types, so the old holder cannot be reused, and the cross-fade is the right effect there. I compare javaClass on both items and return null when the classes differ.

Take a locked and an unlocked offer that share one rewardType. Today oldItem == newItem is false, so the row is removed and another is inserted. With the new checks, isOfferFor returns true, the equality check returns false, and the payload is null, so DiffUtil reports one change at that row. Now take two TitleSectionViewState values with different text. Today they are also a removal and an insertion. Afterwards they are the same item with different contents and a Unit payload, so the existing holder is bound again.

Titles and descriptions have no key that the present checks use, so any title matches any other title. If a list holds several, DiffUtil may pair them differently from how a reader would, and some rows may be rebound that could have moved. The resulting list is still correct, and the existing when already treats these sections as interchangeable, so I accept that.

Tests can call DiffCallback directly. They should pin that offers with equal rewardType match across both kinds in both directions, that offers with different rewardType do not, and that an offer never matches a title. They should also check that equal states have equal contents, that a changed title does not, and that the payload is null only when the class changes. The contents check relies on the state classes having value equality, as the current identity check already does; without it, matching rows are merely rebound more often than necessary.

@@ -3,7 +3,8 @@
  * SectionType view type and holder. getItemViewType turns a state into a type value,
  * onCreateViewHolder turns that value back into a SectionType to inflate a holder, and
  * onBindViewHolder hands the state to it. Every holder receives the same event source, which is
- * read from outside through events.
+ * read from outside through events. A section that changes between two submitted lists is updated
+ * in place, and an offer stays the same item when it is unlocked or locked again.
  */
 package app.reward
 
@@ -32,31 +33,49 @@
 
     object DiffCallback : DiffUtil.ItemCallback<SectionViewState>() {
         /**
-         * Full equality means any change makes DiffUtil treat the item as removed and re-added,
-         * and areContentsTheSame is only asked about pairs that pass this check.
+         * Only asked about pairs that pass areItemsTheSame. Any difference between the two states
+         * makes DiffUtil report the item as changed.
          */
-        override fun areItemsTheSame(oldItem: SectionViewState, newItem: SectionViewState): Boolean {
+        override fun areContentsTheSame(oldItem: SectionViewState, newItem: SectionViewState): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SectionViewState, newItem: SectionViewState): Boolean {
-            // There is no else branch, so every SectionViewState subtype must be listed here and
-            // in getItemViewType.
+        /**
+         * Titles and descriptions are matched by their kind alone, offers by their reward type,
+         * whether they are locked or not.
+         */
+        override fun areItemsTheSame(oldItem: SectionViewState, newItem: SectionViewState): Boolean {
+            // There is no else branch, so every SectionViewState subtype must be listed here, in
+            // isOfferFor and in getItemViewType.
             return when (oldItem) {
                 is DescriptionSectionViewState -> {
                     newItem is DescriptionSectionViewState
                 }
                 is RewardOfferLockedViewState -> {
-                    newItem is RewardOfferLockedViewState &&
-                            oldItem.rewardType == newItem.rewardType
+                    isOfferFor(oldItem.rewardType, newItem)
                 }
                 is RewardOfferUnlockedViewState -> {
-                    newItem is RewardOfferUnlockedViewState &&
-                            oldItem.rewardType == newItem.rewardType
+                    isOfferFor(oldItem.rewardType, newItem)
                 }
                 is TitleSectionViewState -> {
                     newItem is TitleSectionViewState
                 }
+            }
+        }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the holder that is already on screen. An
+         * offer that changes kind needs a holder of another view type, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: SectionViewState, newItem: SectionViewState): Any? {
+            return if (oldItem.javaClass == newItem.javaClass) Unit else null
+        }
+
+        private fun isOfferFor(rewardType: Any?, state: SectionViewState): Boolean {
+            return when (state) {
+                is RewardOfferLockedViewState -> state.rewardType == rewardType
+                is RewardOfferUnlockedViewState -> state.rewardType == rewardType
+                is DescriptionSectionViewState, is TitleSectionViewState -> false
             }
         }
     }
